The equities detail bean carries two separate descriptions, one explaining the benefit and one on how to use it, but offers no way to show them together. A screen that wants a single text block has to stitch them itself and cope with either part being null or blank. The bean should offer the combined description directly, with the separator adjustable, skipping empty parts.

The bean today is a plain Parcelable holder of four strings: `title`, `img`, `vipExplainDescribe` and `vipUseDescribe`. Getters return each string untouched, so anything that renders a benefit's description gets two loose values. Either one may be null, because the constructor stores whatever the caller passes and `readString` can hand back null after unparcelling. Joining them by plain concatenation produces stray separators, or even the literal text "null", when one side is missing. That is a gap in the bean's own job of describing an equity, not a screen concern, so the combined text belongs next to the two fields.

I want the joined description to come from the bean itself. `getFullDescribe()` joins the explain part and the use part with a blank line between them. `getFullDescribe(String separator)` lets a caller choose another joint, for instance a single newline in a compact list. Two small predicates, `hasVipExplainDescribe()` and `hasVipUseDescribe()`, tell a layout whether a section exists at all, and the joining method uses them too. I keep the blank check in a private static `isBlank` helper written with `trim().length() == 0`. That keeps the class free of extra imports and in the same plain style as the rest. The default separator lives in a private static final constant. Because it is static it never enters the Parcel, so `writeToParcel` and the Parcel constructor keep exactly the same four strings in the same order. Anything already parcelled or passed between activities behaves as before.

Edge cases decide the shape. A part that is null, empty or only whitespace is left out entirely, and the separator appears only when both parts have text. When neither part has text the result is an empty string rather than null, so a text view can take it directly. A null separator falls back to the default instead of appending "null". The constructor, getters and setters do not change, so the place that builds the list from the VIP function data and the detail activity that holds the list compile and behave as now.

For example, with `vipExplainDescribe` set to "Free upgrades" and `vipUseDescribe` null, naive joining today gives "Free upgrades" followed by the separator and "null". The new `getFullDescribe()` returns just "Free upgrades", and `hasVipUseDescribe()` is false. With "A" and "B", `getFullDescribe()` returns "A\n\nB" and `getFullDescribe(" / ")` returns "A / B". With "   " and "B" the result is "B", because the whitespace-only part counts as blank.

A unit test should pin down these cases: both parts present, each part missing alone, both missing giving "", whitespace-only treated as missing, and a null separator behaving like the default. A parcel round-trip test should also confirm that the four fields still come back in their original slots, since the new constant must not touch the parcel layout.

@@ -24,6 +24,10 @@
             return new EquitiesDetailsBean[size];
         }
     };
+    /**
+     * Separator placed between the explain and use descriptions when they are joined.
+     */
+    private static final String DEFAULT_DESCRIBE_SEPARATOR = "\n\n";
     private String title;
     private String img;
     private String vipExplainDescribe;
@@ -79,6 +83,41 @@
         this.vipUseDescribe = vipUseDescribe;
     }
 
+    public boolean hasVipExplainDescribe() {
+        return !isBlank(vipExplainDescribe);
+    }
+
+    public boolean hasVipUseDescribe() {
+        return !isBlank(vipUseDescribe);
+    }
+
+    /**
+     * Joins the explain and use descriptions with a blank line between them, skipping any part
+     * that is null or blank. Returns an empty string when neither part has text.
+     */
+    public String getFullDescribe() {
+        return getFullDescribe(DEFAULT_DESCRIBE_SEPARATOR);
+    }
+
+    public String getFullDescribe(String separator) {
+        String joint = separator == null ? DEFAULT_DESCRIBE_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        if (hasVipExplainDescribe()) {
+            builder.append(vipExplainDescribe);
+        }
+        if (hasVipUseDescribe()) {
+            if (builder.length() > 0) {
+                builder.append(joint);
+            }
+            builder.append(vipUseDescribe);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         // 0 declares no special contents such as file descriptors.
